The paid prices table forgets how far the user has expanded it whenever the fragment is recreated, for example after a rotation. If someone pressed "load more" a few times to see 60 rows, the recreated fragment goes back to asking for the configured step. The next refresh shrinks the table again, and the next click asks for fewer rows than are already on screen. The number of rows the user asked for should survive recreation for the quote it was asked for. Switching to a different quote should still start again from the configured step.

The fragment tracks how many rows to request in `paidPricesCount`. The constructor sets it to `Config.getInstance().paidPricesCount`. Each load-more click in `onClick` adds that step again, and `setKey` puts it back to the step whenever a new key arrives. None of this is kept across recreation. A recreated instance starts from the constructor, `key` is null, and `onStart` calls `setKey` with the key from the arguments. `setKey` sees a key different from its null field and resets the count to the step.

Take a configured step of 20 where the user has clicked twice, so `paidPricesCount` is 60 and the stored `PaidPrice` holds 60 items. After a rotation the count is 20. Realm still holds 60 items, so the first redraw shows 60 rows. `setLoadMoreButton` compares 60 with 20, and since 60 is not less than 20 the button stays visible. The next refresh through `requestNewData` asks `getPaidPrices(20, key)`. That refresh probably comes from the parent container's refresh layout. `onResponse` saves that result and the listener redraws 20 rows. A load-more click from the stale state asks for 40, which is still fewer than the user had. The row count is part of what the user chose on this screen, so it should survive recreation the way the key does through the arguments.

The platform route for this is the saved instance state. I save the current key and `paidPricesCount` in `onSaveInstanceState` under two new bundle keys. These are local to the fragment and are not read by any server or stored model. `Bundle` is already imported, and `Math.max` comes from the standard library, so nothing new is needed.

The harder question is where to apply the saved values. Writing `key` and `paidPricesCount` straight into the fields in `onCreate` looks simplest, but it breaks the lookup. `onStart` only looks up the live object when `getArguments()` is non-null. `QuoteDetailFragment` creates this fragment with `new PaidPricesFragment()`, so its arguments are probably set afterwards, or possibly never, and the key then arrives through `changeQuote`. If `key` were already filled in from the saved state, `changeQuote` with the same key would reach `setKey`, which ignores an unchanged key. No `getPaidPrice` lookup would happen and no listener would be attached. I could restructure `onStart` to look up whenever `key` is set. That would also change the restart behaviour when there are no arguments, and this task does not ask for that.

So the saved values only stay pending. `onCreate` reads them into `restoredKey` and `restoredPaidPricesCount`, and the key still flows in through its normal paths, the arguments in `onStart` or `changeQuote`. `setKey` keeps resetting the count to the step and then calls a small helper, `applyRestoredCount`. If the key just set equals `restoredKey`, the helper raises the count to the restored value and clears `restoredKey`, so it applies exactly once. `onCreate` calls the same helper as well. That covers the case where `changeQuote` ran before `onCreate` with the same key, which `setKey` would otherwise never see again.

The helper takes `Math.max` of the restored count and the current configured step. A missing or corrupted entry then reads as 0 and falls back to the step, and the count never goes below what a fresh key would get. A smaller step after a config change cannot shrink the request below the step either. When the restored count is larger, the user keeps everything they had loaded.

Binding the count to the key it was saved with matters because the fragment can be showing a quote different from its arguments. After `changeQuote` moves it to key C, the arguments still say B. On recreation `onStart` first calls `setKey(B)`. B does not match the pending C, so B gets the plain step and the pending value waits. When the parent calls `changeQuote(C)` again, probably while rebuilding the detail screen, the count for C comes back. A count saved for one quote is never applied to another.

There is one edge I accept. If the pending key is never matched and the user later navigates to that quote within the same instance, the old count applies once at that point. That is the quote the count was chosen for, so it seems harmless.

For `onSaveInstanceState`, I write the current key and count when `key` is non-null. If `key` is still null but a restored pair is pending, I write that pair back unchanged. Two quick recreations in a row then do not lose the value before any key has arrived. With neither set, nothing is written and the next restore simply sees a null key.

Everything else stays as it is. `changeQuote` with a new key still resets to the step, because the restored key is cleared after first use. `onClick` still adds the step, `requestNewData` still sends `paidPricesCount`, and `setLoadMoreButton` still compares against it. I also update three comments. The class header now mentions the saved state. The field comment on `paidPricesCount` notes that the count survives recreation for its key. The comment at the top of `setKey` now mentions the restored count.

With the new lines, the example of a step of 20 and two clicks saves key K with count 60. After recreation, `onStart` calls `setKey(K)`, the count is reset to 20, and the helper then sees K equals `restoredKey` and sets it to `Math.max(60, 20)`, which is 60. The refresh asks for 60 rows, the button compares 60 with 60 and stays visible, and the next click asks for 80. If the quote had changed to J before the first `setKey` after recreation, J would get 20 and the pending 60 would stay reserved for K.

A test should recreate the fragment with a saved bundle holding key K and count 60. It should then pin down four things. `setKey(K)` yields 60 and the next `requestNewData` asks for 60. `setKey(J)` yields the step. A saved count of 5 with a step of 20 yields 20. A second `setKey` that switches away from K and back to K yields the step, not 60 again.

@@ -6,7 +6,8 @@
  * displayPaidPrices. requestNewData asks the server for paidPricesCount rows, and onResponse saves
  * the first PaidPrice returned into Realm, which fires the listener. The load-more button raises
  * the requested count by the configured step. onStop drops the listeners and closes the Realm, so
- * onStart has to look the data up again.
+ * onStart has to look the data up again. The key and the requested count are kept in the saved
+ * instance state, so a recreated fragment asks for as many rows as before for the same quote.
  */
 package com.mivetix.android.framework.quotes.fragment;
 
@@ -61,10 +62,28 @@
     @NonNull
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Device.getInstance().getLocale());
     /**
+     * Saved-state entry holding the key shown when the fragment was saved.
+     */
+    private static final String STATE_KEY = "state:quote_key";
+    /**
+     * Saved-state entry holding the row count requested for {@link #STATE_KEY}.
+     */
+    private static final String STATE_PAID_PRICES_COUNT = "state:paid_prices_count";
+    /**
      * Number of rows requested from the server; it starts at the configured step, grows by that
-     * step on each load-more click and goes back to the step whenever the key changes.
+     * step on each load-more click and goes back to the step whenever the key changes. After a
+     * recreation the count saved for the same key is brought back once.
      */
     private int paidPricesCount;
+    /**
+     * Key read from the saved state and not yet matched by setKey; cleared once applied.
+     */
+    @Nullable
+    private String restoredKey;
+    /**
+     * Row count read from the saved state, used only while restoredKey is set.
+     */
+    private int restoredPaidPricesCount;
     @Nullable
     private String key;
     /**
@@ -108,6 +127,19 @@
     @Override
     public FragmentSide getFragmentSide() {
         return FragmentSide.LEFT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The saved values are only remembered here; the key still arrives through the
+            // arguments or changeQuote, and setKey brings the count back when it matches.
+            restoredKey = savedInstanceState.getString(STATE_KEY);
+            restoredPaidPricesCount = savedInstanceState.getInt(STATE_PAID_PRICES_COUNT, 0);
+            applyRestoredCount();
+        }
     }
 
     @Override
@@ -165,6 +197,22 @@
             realm.close();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key and the count are saved together, so the count only comes back for the quote
+        // it was requested for.
+        if (key != null) {
+            outState.putString(STATE_KEY, key);
+            outState.putInt(STATE_PAID_PRICES_COUNT, paidPricesCount);
+        } else if (restoredKey != null) {
+            // still waiting for its key from an earlier recreation
+            outState.putString(STATE_KEY, restoredKey);
+            outState.putInt(STATE_PAID_PRICES_COUNT, restoredPaidPricesCount);
+        }
     }
 
     @Override
@@ -401,7 +449,8 @@
 
     private void setKey(@Nullable String key) {
         // A null or unchanged key does nothing; a new key drops old listeners, resets the row
-        // count to the configured step and looks up the new object with the listener.
+        // count to the configured step (or to the count saved for this key before recreation)
+        // and looks up the new object with the listener.
         if (key != null && !key.equals(this.key)) {
             // remove listeners
             if (paidPrices != null && paidPrices.isValid()) {
@@ -410,7 +459,17 @@
 
             this.key = key;
             this.paidPricesCount = Config.getInstance().paidPricesCount;
+            applyRestoredCount();
             this.paidPrices = getQuotesManager().getPaidPrice(key, paidPricesListener);
+        }
+    }
+
+    private void applyRestoredCount() {
+        // The saved count is applied once, and only for the key it was saved with; a value below
+        // the configured step is raised to the step.
+        if (key != null && key.equals(restoredKey)) {
+            paidPricesCount = Math.max(restoredPaidPricesCount, Config.getInstance().paidPricesCount);
+            restoredKey = null;
         }
     }
 
